Reject codes can only be turned into text, not back again. Anything holding just the display label, such as a log line or a stored message, has no supported way to recover the numeric code. Several defined codes also have no label of their own: the device-string property, the display-id, extended-local-mode, message-router and split-display properties, and the two auth-code argument codes. They come out as "Unknown method reject:<n>", even though the validator returns the auth-code ones. Every defined specific code should get its own label, and a label should map back to its code. Text that is not a label should give NOT_SET.

Today getMethodRejectString is a one-way table. It switches on an int and returns a label. For any value without a case it builds "Unknown method reject:" followed by the number. Nothing in the class goes the other way. The NOT_SET constant, -1, is declared but has no job in the class apart from being described as something that takes the fallback text.

Reading the switch against the constants shows the label direction is incomplete. PROPERTY_DEVICE_STRING (7416) has no case. The same holds for PROPERTY_DISPLAY_ID through PROPERTY_DO_NOT_SPLIT_DISPLAY_TEXT (7421 to 7426), ARG_TRANSFER_AMOUNT_AUTHCODE_TOO_LONG (7513) and ARG_TRANSFER_AMOUNT_AUTHCODE_NOT_ALPHA_NUMERIC (7514). All nine fall into the default branch. This is not just theoretical: the input validator assigns both auth-code constants as results. So getMethodRejectString(7513) currently returns "Unknown method reject:7513" for a code the program produces deliberately.

A reverse lookup only makes sense once every defined code has a label of its own, so the two parts belong together. The first is nine new cases. Each assigns the constant's own name, as the neighbouring cases do, and ends in break. I place them next to their numeric neighbours. PROPERTY_DEVICE_STRING goes after PROPERTY_AUTO_GET_CUSTOMER_INFO. The six 742x codes go after PROPERTY_TERMINAL_READY, and the two auth-code codes go after ARG_TRANSFER_AMOUNT_PCC_NOT_ALPHA_NUMERIC. For these nine codes the output changes from fallback text to a name. The task states this explicitly, because callers can see it.

For the reverse direction I could write a second switch, or a chain of string comparisons, listing every label again. That would duplicate each literal and let the two directions drift apart. NOT ACTIVE and TERMINAL BUSY, ADM. are already irregular, so a drift like that would be easy to miss. Instead I keep one list of the labelled codes, a private static final int array called LABELLED_CODES, and derive the reverse answer by asking getMethodRejectString for each entry's label. That leaves the switch as the only place where labels are spelled. The array holds only numbers, which are the compile-time constants already declared, so it cannot disagree with the switch about a label's text.

The array is private. That way no subclass or package neighbour can modify its contents, because a non-private static final array is still mutable element by element. I put it directly after the last argument constant and list entries in constant order, one per line, so a missing entry is easy to spot against the declarations above it.

I deliberately leave out the heading values PROPERTIES (7400) and ARG (7500), and the numbers 7417 to 7419. They have no case, so their text is the fallback. I leave those headings unlabelled for a reason. The validator returns MethodReject.ARG as a generic argument reject, and giving 7500 a label now would change text that the task does not ask to change. Because every listed entry has its own case, the reverse lookup can never produce a fallback string from the array. So "Unknown method reject:7400" or "Unknown method reject:7513" fed back in gives NOT_SET and not a number. I think that is right: fallback text is not a label.

The new method, getMethodRejectCode, takes the label string and returns an int. It is protected like its counterpart, so a subclass of MethodReject in another package can call it as easily as code in this package. It follows the single-return style of getMethodRejectString. It starts a result at NOT_SET, walks the array until it finds a match or runs out, and returns the result once at the end. The loop condition stops at the first match. Labels are unique across the listed codes, so the first match is the only one.

Comparison is getMethodRejectString(code).equals(methodRejectStr), with the known, never-null label on the left. Passing null simply never matches and gives NOT_SET, without a separate guard. Matching is exact and case sensitive, including spaces and punctuation. "NOT ACTIVE" maps to 7103, while "NOT_ACTIVE", the constant name, maps to NOT_SET. "TERMINAL BUSY, ADM." maps to 7104 only with the comma, the space and the trailing full stop. I write this into the method's comment, since it is the edge most likely to surprise someone.

Two examples. Today getMethodRejectString(7421) gives "Unknown method reject:7421", and there is no way to get from "PROPERTY_DISPLAY_ID" to a number. Afterwards getMethodRejectString(7421) gives "PROPERTY_DISPLAY_ID", and getMethodRejectCode("PROPERTY_DISPLAY_ID") gives 7421. Second, getMethodRejectCode("Unknown method reject:7400") gives -1, and getMethodRejectString(7400) still gives "Unknown method reject:7400", unchanged. Existing labels for codes such as 7403 are unchanged, as are the fallback format and NOT_SET's own text.

Cost is not a concern. One reverse lookup makes at most one switch evaluation per array entry and keeps no state. That matches the description of getMethodRejectString as stateless. Turning a label back into a code is a rare, diagnostic-style operation.

Several comments need mending. The file header calls getMethodRejectString "the single lookup", which stops being true, so I reword it to name both directions. The NOT_SET comment gains a sentence saying it is also the reverse lookup's "no match" result. The comment before return methodRejectStr says a new case "only needs to assign methodRejectStr and break". That is now incomplete, because a new code must also go into LABELLED_CODES for getMethodRejectCode to find it, so I extend it. The comment about the gap from 7416 to 7420 stays true, since those numbers get no constant and no case. The PROPERTIES and ARG comments still hold, as those headings keep their fallback text. The example in the getMethodRejectString javadoc (7403 and 7400) also stays correct.

Nothing that callers pass today changes type or meaning. The existing constants keep their names and values, and getMethodRejectString keeps its signature. The subclass EFMethodReject inherits the new method without needing anything. The nine newly labelled codes are the only observable output change. Anyone matching on the old "Unknown method reject:7416" style text for them would now see the constant name instead. That is the point of the task.

A test should pin down the round trip. For every constant that has a case, getMethodRejectCode(getMethodRejectString(code)) should return code, which catches a code missing from the array. It should also check that getMethodRejectString returns a non-fallback label for all nine new codes. Further checks: getMethodRejectCode("NOT ACTIVE") is 7103 and "NOT_ACTIVE" is -1. Null, the empty string, "Unknown method reject:7400" and "Unknown method reject:-1" all give NOT_SET. Finally, 7400, 7417 and 7500 still produce their fallback texts.

@@ -2,8 +2,9 @@
  * Maps integer reject codes, which say why a client method call was refused, to display strings.
  * The constants group the codes by hundreds: common refusals in the 7100s, property problems in
  * the 7400s and argument problems in the 7500s, with NOT_SET outside all groups.
- * getMethodRejectString is the single lookup; it switches on the code and falls back to a text
- * built from the number for anything without its own case.
+ * getMethodRejectString switches on the code and falls back to a text built from the number for
+ * anything without its own case; getMethodRejectCode goes the other way, from a label back to the
+ * code it belongs to.
  */
 package eu.quamera.baxi.client;
 
@@ -16,7 +17,8 @@
 
   /**
    * NOT_SET is -1, outside every group, and has no case in the lookup, so
-   * getMethodRejectString(NOT_SET) returns the fallback text.
+   * getMethodRejectString(NOT_SET) returns the fallback text. It is also what
+   * getMethodRejectCode returns for text that is not the label of a defined code.
    */
   static final int NOT_SET = -1;
 
@@ -90,6 +92,56 @@
   static final int ARG_TRANSFER_AMOUNT_AUTHCODE_NOT_ALPHA_NUMERIC = 7514;
 
   /**
+   * Every specific reject code that has a label of its own, in the order of the constants above.
+   * The heading values PROPERTIES and ARG and the unused numbers between codes are left out, so
+   * the reverse lookup never matches a fallback text.
+   */
+  private static final int[] LABELLED_CODES = {
+      PROCESSING_PREVIOUS_COMMAND,
+      UNABLE_TO_PROCESS,
+      ALREADY_OPEN,
+      NOT_ACTIVE,
+      TERMINAL_BUSY_ADM,
+      PROPERTY_LOG_FILE_PREFIX,
+      PROPERTY_LOG_FILE_PATH,
+      PROPERTY_HOST_IP_ADDRESS,
+      PROPERTY_VENDOR_INFO_EXTENDED,
+      PROPERTY_TRACE_LEVEL,
+      PROPERTY_BAUD_RATE,
+      PROPERTY_COM_PORT,
+      PROPERTY_HOST_PORT,
+      PROPERTY_INDICATE_EOT_TRANSACTION,
+      PROPERTY_CUTTER_SUPPORT,
+      PROPERTY_PRINTER_WIDTH,
+      PROPERTY_DISPLAY_WIDTH,
+      PROPERTY_POWER_CYCLE_CHECK,
+      PROPERTY_TID_SUPERVISION,
+      PROPERTY_AUTO_GET_CUSTOMER_INFO,
+      PROPERTY_DEVICE_STRING,
+      PROPERTY_TERMINAL_READY,
+      PROPERTY_DISPLAY_ID,
+      PROPERTY_EXTENDED_LOCALMODE,
+      PROPERTY_MSG_ROUTER_IP_ADDRESS,
+      PROPERTY_MSG_ROUTER_ON,
+      PROPERTY_MSG_ROUTER_PORT,
+      PROPERTY_DO_NOT_SPLIT_DISPLAY_TEXT,
+      ARG_ONLY_TRACK_2_SUPPORT,
+      ARG_INVALID_TRACK_LENGTH,
+      ARG_TRANSFER_AMOUNT_INVALID_TYPE,
+      ARG_TRANSFER_AMOUNT_DATA_TOO_LONG,
+      ARG_TRANSFER_AMOUNT_ART_DETAILS_TOO_LONG,
+      ARG_INVALID_OPERID,
+      ARG_INVALID_ADMIN_CODE,
+      ARG_TLD_UNKNOWN_TYPE,
+      ARG_TLD_BAD_FIELD_VALUE,
+      ARG_TLD_COULD_NOT_BUILD,
+      ARG_TRANSFER_AMOUNT_PCC_TOO_LONG,
+      ARG_TRANSFER_AMOUNT_PCC_NOT_ALPHA_NUMERIC,
+      ARG_TRANSFER_AMOUNT_AUTHCODE_TOO_LONG,
+      ARG_TRANSFER_AMOUNT_AUTHCODE_NOT_ALPHA_NUMERIC
+  };
+
+  /**
    * Package and subclass callers pass any int and always get a non-null string back, with no state
    * kept between calls; for example 7403 returns "PROPERTY_HOST_IP_ADDRESS" and 7400 returns
    * "Unknown method reject:7400".
@@ -166,9 +218,30 @@
       case PROPERTY_AUTO_GET_CUSTOMER_INFO:
         methodRejectStr = "PROPERTY_AUTO_GET_CUSTOMER_INFO";
         break;
+      case PROPERTY_DEVICE_STRING:
+        methodRejectStr = "PROPERTY_DEVICE_STRING";
+        break;
       case PROPERTY_TERMINAL_READY:
         methodRejectStr = "PROPERTY_TERMINAL_READY";
         break;
+      case PROPERTY_DISPLAY_ID:
+        methodRejectStr = "PROPERTY_DISPLAY_ID";
+        break;
+      case PROPERTY_EXTENDED_LOCALMODE:
+        methodRejectStr = "PROPERTY_EXTENDED_LOCALMODE";
+        break;
+      case PROPERTY_MSG_ROUTER_IP_ADDRESS:
+        methodRejectStr = "PROPERTY_MSG_ROUTER_IP_ADDRESS";
+        break;
+      case PROPERTY_MSG_ROUTER_ON:
+        methodRejectStr = "PROPERTY_MSG_ROUTER_ON";
+        break;
+      case PROPERTY_MSG_ROUTER_PORT:
+        methodRejectStr = "PROPERTY_MSG_ROUTER_PORT";
+        break;
+      case PROPERTY_DO_NOT_SPLIT_DISPLAY_TEXT:
+        methodRejectStr = "PROPERTY_DO_NOT_SPLIT_DISPLAY_TEXT";
+        break;
       case ARG_ONLY_TRACK_2_SUPPORT:
         methodRejectStr = "ARG_ONLY_TRACK_2_SUPPORT";
         break;
@@ -204,6 +277,12 @@
         break;
       case ARG_TRANSFER_AMOUNT_PCC_NOT_ALPHA_NUMERIC:
         methodRejectStr = "ARG_TRANSFER_AMOUNT_PCC_NOT_ALPHA_NUMERIC";
+        break;
+      case ARG_TRANSFER_AMOUNT_AUTHCODE_TOO_LONG:
+        methodRejectStr = "ARG_TRANSFER_AMOUNT_AUTHCODE_TOO_LONG";
+        break;
+      case ARG_TRANSFER_AMOUNT_AUTHCODE_NOT_ALPHA_NUMERIC:
+        methodRejectStr = "ARG_TRANSFER_AMOUNT_AUTHCODE_NOT_ALPHA_NUMERIC";
         break;
       default:
         // Any code not listed lands here, negatives included; Integer.toString keeps the sign and
@@ -213,7 +292,24 @@
         break;
 
     }
-    // With a single return point, a new case only needs to assign methodRejectStr and break.
+    // With a single return point, a new case only needs to assign methodRejectStr and break; its
+    // code also belongs in LABELLED_CODES so that getMethodRejectCode can find it.
     return methodRejectStr;
   }
+
+  /**
+   * Reverse of getMethodRejectString: returns the code whose label equals the given text exactly,
+   * or NOT_SET when no labelled code has that text. Matching is case sensitive and includes the
+   * spaces and punctuation of labels such as "NOT ACTIVE"; fallback texts and null give NOT_SET.
+   */
+  protected static int getMethodRejectCode(String methodRejectStr) {
+    int methodRejectCode = NOT_SET;
+
+    for (int i = 0; i < LABELLED_CODES.length && methodRejectCode == NOT_SET; i++) {
+      if (getMethodRejectString(LABELLED_CODES[i]).equals(methodRejectStr)) {
+        methodRejectCode = LABELLED_CODES[i];
+      }
+    }
+    return methodRejectCode;
+  }
 }
